After the H.264 start-up pass, callers cannot tell which preview resolutions got SPS/PPS. The pass answers true whenever the terminal reports its preview formats, and a resolution that fails leaves only a log entry. The only way to try it again is to repeat the whole pass.

Let callers see the outcome for every resolution tried, including the fixed USB camera sizes, and retry only the failed ones, learning how many succeeded. Log a summary after a pass or retry. The two must not overlap. The existing return value must keep its meaning.

The start-up pass walks the terminal's map from camera type to formats and calls initH264ParasForSize for each format. Both call sites, the loop over listed formats and the loop over fixed USB sizes, drop whatever comes back. At the end the method returns true, and its own comment admits that a failure for a single format is logged and otherwise ignored. So the knowledge exists for a moment at each call and is then thrown away.

This matters because the one answer a caller gets is very coarse. The media service stores the result of initH264Paras as a success flag, and that flag is true even if every format failed. I don't want to tighten that meaning. A device where one odd resolution fails is still usable, and turning the flag false could change what the service does at start-up. The detail has to come through a separate channel.

The natural place to collect it is where the calls happen. I put one small method, tryFormat, between the loops and initH264ParasForSize. It runs the existing step, takes its boolean answer and stores a FormatResult in a map. Both loops go through it, so no format can be tried in a pass without being recorded. The generation step keeps its behaviour and its own log lines.

I considered having callers work out the outcome from the parameter cache, since getH264Paras is public. That fails because the cache is keyed by size, frame rate and encoding color format. A caller would have to rebuild exactly the key the pass used, including a color format that probably depends on the terminal's state at that moment. A missing entry also cannot separate "tried and failed" from "never tried". An explicit record answers both questions directly.

The record must keep USB sizes apart from listed formats. The fixed sizes 1280x720, 640x480 and 352x288 are tried with the terminal's USB camera flag on, while listed formats are tried without this pass switching it on. A built-in camera may well list 1280x720 too, and the two attempts can end differently. The map key therefore starts with "usb" or "camera" and goes on with id, width and height, and FormatResult exposes isUSBSize so a reader can tell them apart as well.

Take a terminal without USB support and one camera that lists 720P at 1280x720 and CIF at 352x288, where CIF fails. Today initH264Paras returns true and nothing else can be asked. With the new code it still returns true, getFormatResults gives two entries in that order, and getFailedResults gives only the CIF one. The log ends with "initH264Paras, ready:1/2, failed: camera_CIF_352_288". If retryFailedFormats then succeeds for CIF, it returns 1 and getFailedResults becomes empty.

Now let the terminal support USB cameras but have no entry for type 2, with the same listed formats. The three fixed sizes come first, so the record has five entries. Should only the 640x480 USB size fail, the retry touches that size alone. It switches the USB flag on for the attempt and off again afterwards, matching the conditions of the first attempt. Without the remembered flag, a retry might ask the terminal for color formats under the wrong setting and store parameters that a USB stream never looks up.

Two cameras often list the same format. The loop calls the step for each of them today, and I keep that. The second attempt overwrites the entry under the same key, and a LinkedHashMap leaves the entry in its first position. The reader sees one line per distinct format with the latest outcome, which seems more useful than duplicates.

Readers may call in from another thread while a pass is running, so I don't let them see a half-filled map. Each pass builds its own map and assigns it to a volatile field only once all formats have been tried. A retry copies the current map, replaces the failed entries in the copy and publishes that. Readers therefore need no lock and never wait for generation, and the lists they receive are copies they can change freely. If the terminal returns no capability map, the method returns false as before and the earlier record stays in place.

The retry does add a second path that switches terminal settings: the USB flag directly, and probably the preview size inside the generation step. Two such runs interleaving could read color formats for the wrong size. I make initH264Paras and retryFailedFormats synchronized on the shared instance, so one waits for the other. That is a visible difference only for a caller that starts both at once, and waiting is the right result there.

That lock does not protect a live camera session. After a USB attempt the flag goes to false, just as the start-up pass leaves it, and I have no previous value to restore. The Javadoc therefore asks callers to retry only while no camera is in use. In the retry I reset the flag in a finally block, because an exception there should not leave a running program in USB mode. I leave the pass's own switching around the three sizes as it is.

For the retry's return value I prefer a count over a boolean. A boolean meaning "everything is ready" would be misleading before any pass has run, when nothing has failed because nothing was tried. The number of formats that became ready is 0 in that case and also 0 when every attempt fails again. A caller who needs to know what remains can ask getFailedResults.

There is one limit to accept. The record describes the last attempt, not the live cache. The streams also generate parameters themselves and store them with setH264Paras, and a format marked as failed does not flip to ready when that happens. Its next retry probably finds the cached entry and marks it then. Hooking the setter would mean mapping a cache key back to a format and a USB flag, which that key does not carry.

Tests should pin down that initH264Paras still returns true when a format fails, that the record keeps the order tried with USB sizes first, and that a retry leaves ready formats alone. They should also check that a USB size is retried with the flag on and that the flag is off afterwards, even when generation throws. Finally, both lists should be empty and the retry should return 0 before the first pass. This probably needs a fake terminal, since the color formats come from it.

@@ -6,11 +6,14 @@
  * terminal preview size and reads the color formats. It then builds a key from size, frame rate
  * and encoding format, and runs generateH264ParasInMediaCodecApi only when that key is not cached.
  * Both caches live in the single shared instance and can also be read and filled directly through
- * the public getters and setters.
+ * the public getters and setters. The outcome of every format in the last initH264Paras run is
+ * kept as well, so that callers can list the formats without parameters and retry only those.
  */
 package lte.trunk.tapp.media.streaming.mp4;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,50 @@
      */
     private ConcurrentMap<String, String> mProfileLevelIdCache = null;
 
+    /**
+     * Outcome of every format of the last run, in the order the formats were tried. A published
+     * map is never modified; each run fills its own map and replaces this one at the end.
+     */
+    private volatile Map<String, FormatResult> mFormatResults = null;
+
+    /**
+     * Outcome of the last attempt to get H.264 parameters for one preview format.
+     */
+    public static class FormatResult
+    {
+        private final Format mFormat;
+        private final boolean mIsUSBSize;
+        private final boolean mIsReady;
+
+        private FormatResult(Format format, boolean isUSBSize, boolean isReady)
+        {
+            mFormat = format;
+            mIsUSBSize = isUSBSize;
+            mIsReady = isReady;
+        }
+
+        public Format getFormat()
+        {
+            return mFormat;
+        }
+
+        /**
+         * True for one of the fixed USB camera sizes, false for a format listed by the terminal.
+         */
+        public boolean isUSBSize()
+        {
+            return mIsUSBSize;
+        }
+
+        /**
+         * True when the attempt ended with parameters for this format in the cache.
+         */
+        public boolean isReady()
+        {
+            return mIsReady;
+        }
+    }
+
 
     private static H264EncodeParasGenerator _instance = null;
 
@@ -53,6 +100,7 @@
     {
     	mH264EncodeParasCache = new ConcurrentHashMap<String, H264EncodeParameters>(5);
     	mProfileLevelIdCache = new ConcurrentHashMap<String, String>(5);
+    	mFormatResults = new LinkedHashMap<String, FormatResult>();
     }
 
     /**
@@ -93,8 +141,10 @@
 
     /**
      * 根据摄像头支持的预览格式逐个生成H264参数。
-     */
-    public boolean initH264Paras()
+     * Shares its lock with retryFailedFormats, because both change terminal settings while they
+     * run.
+     */
+    public synchronized boolean initH264Paras()
     {
     	MediaLog.i(TAG, "initH264Paras");
 
@@ -109,11 +159,12 @@
     	
     	// 2: USB摄像头
     	boolean isHasUSBCamera = capability.containsKey(2);
+    	Map<String, FormatResult> results = new LinkedHashMap<String, FormatResult>();
         // Type 2 is the USB camera entry. When USB support exists but there is no type-2 entry,
         // the fixed USB sizes are generated before the listed formats.
         if(TerminalCapability.isSupportUSBCamera() && !isHasUSBCamera)
         {
-    		initUSBCameraH264Paras();
+    		initUSBCameraH264Paras(results);
         }
 
         Set<Map.Entry<Integer , List<Format>>> entrySet = capability.entrySet();
@@ -133,13 +184,110 @@
             
         	for (Format format : supportedFormat)
         	{
-        		initH264ParasForSize(format);
+        		tryFormat(results, format, false);
 			}
         }
 
-        // True only means the capability map was present; a failure for a single format is logged
-        // and otherwise ignored.
+        mFormatResults = results;
+        logFormatResults("initH264Paras", results);
+
+        // True only means the capability map was present; the outcome of each single format is
+        // available from getFormatResults and getFailedResults.
         return true;
+    }
+
+    /**
+     * Outcome of every format of the last initH264Paras run, updated by later retries. Empty
+     * before the first run. The returned list is a copy.
+     */
+    public List<FormatResult> getFormatResults()
+    {
+        return new ArrayList<FormatResult>(mFormatResults.values());
+    }
+
+    /**
+     * The entries of getFormatResults whose last attempt gave no parameters.
+     */
+    public List<FormatResult> getFailedResults()
+    {
+        List<FormatResult> failed = new ArrayList<FormatResult>();
+        for (FormatResult result : mFormatResults.values())
+        {
+            if(!result.isReady())
+            {
+                failed.add(result);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tries the failed formats of the last run again and leaves the ready ones alone. Call it
+     * only while no camera is in use, because it changes the terminal's preview size and USB
+     * camera flag.
+     *
+     * @return number of formats that became ready
+     */
+    public synchronized int retryFailedFormats()
+    {
+        Map<String, FormatResult> results = new LinkedHashMap<String, FormatResult>(mFormatResults);
+        int readyCount = 0;
+        for (FormatResult result : getFailedResults())
+        {
+            // A USB size needs the same terminal flag as in its first attempt.
+            if(result.isUSBSize())
+            {
+                TerminalManager.getCommonTerminals().updateSupportUSBCamera(true);
+            }
+            try
+            {
+                if(tryFormat(results, result.getFormat(), result.isUSBSize()))
+                {
+                    readyCount++;
+                }
+            }
+            finally
+            {
+                if(result.isUSBSize())
+                {
+                    TerminalManager.getCommonTerminals().updateSupportUSBCamera(false);
+                }
+            }
+        }
+
+        mFormatResults = results;
+        logFormatResults("retryFailedFormats", results);
+        return readyCount;
+    }
+
+    /**
+     * Generates the parameters for one format and records the outcome. USB sizes have keys of
+     * their own, since a listed format can have the same size and end differently.
+     */
+    private boolean tryFormat(Map<String, FormatResult> results, Format format, boolean isUSBSize)
+    {
+        boolean isReady = initH264ParasForSize(format);
+        String key = (isUSBSize ? "usb" : "camera") + "_" + format.id + "_" + format.width + "_" + format.height;
+        results.put(key, new FormatResult(format, isUSBSize, isReady));
+        return isReady;
+    }
+
+    private void logFormatResults(String caller, Map<String, FormatResult> results)
+    {
+        int readyCount = 0;
+        StringBuilder failed = new StringBuilder();
+        for (Map.Entry<String, FormatResult> entry : results.entrySet())
+        {
+            if(entry.getValue().isReady())
+            {
+                readyCount++;
+            }
+            else
+            {
+                failed.append(" ").append(entry.getKey());
+            }
+        }
+        MediaLog.i(TAG, caller + ", ready:" + readyCount + "/" + results.size() + ", failed:" + failed);
     }
 
     /**
@@ -207,7 +355,7 @@
     /**
      * 使用usb摄像头时候，使用固定几种分辨率来获取SPS。
      */
-    private void initUSBCameraH264Paras()
+    private void initUSBCameraH264Paras(Map<String, FormatResult> results)
     {
     	MediaLog.i(TAG, " initUSBCameraH264Paras ");
 
@@ -224,7 +372,7 @@
         	// profile-level cache then use.
         	String pix = SizePixAdaptor.matchPix( new Size(sizeW[i], sizeH[i]));
         	Format format = new Format(pix,  sizeW[i],  sizeH[i] );
-        	initH264ParasForSize(format);
+        	tryFormat(results, format, true);
         }
         TerminalManager.getCommonTerminals().updateSupportUSBCamera(false);
     }
